When a category's list contains the same sub-category id more than once, applying the selection hands back that id and its name once per listing, though the user made a single choice. The filter value and the shown text then carry repeats. Each checked id should come back once, with the name from its first listing, in list order. Lists without repeated ids must give the result they give now.

The apply branch walks the sub-category list and asks chooser2.adapter.checkedStates about each entry by its category id. Every entry for which the answer is true adds its id to ids and its name to values, each followed by a comma. The selection is therefore kept per id, while the output is produced per list entry. The two agree only as long as no id occurs twice. If an id is listed twice, one checked state answers true for both rows, and one choice turns into two entries.

Take a list of 4 Flats, 9 Studios and again 4 Flats, with 4 and 9 checked. Today the loop leaves "4,9,4," in ids and "Flats,Studios,Flats," in values. With the new lines it leaves "4,9," and "Flats,Studios,". If the list is 4 Flats followed by 4 Apartments and 4 is checked, today's builders hold "4,4," and "Flats,Apartments,", which looks like two choices. Afterwards they hold "4," and "Flats,". The second name is lost on purpose: one id can stand for only one entry, and the first listing is the simplest rule that keeps list order.

I remember the ids already taken in a set beside the builders and skip an entry whose id is in it. The skip comes after the checked test, so only checked ids enter the set, and it covers the id and the name together, which keeps the two builders in step. Removing repeats from each finished string separately would be wrong: two different ids may share a name, and dropping one of those names would leave fewer names than ids. Cleaning the list itself would also work, but that list belongs to the chooser, and probably other code reads it, so I would rather not alter it from a click handler.

The set holds the id as text through String.valueOf, because text is what goes into ids, so two ids count as equal exactly when they would print the same there. The order stays that of the list, since the set is only asked whether an id is known and is never iterated. The test on ids being empty is unaffected: the first checked entry always gets through, so ids is empty in the same cases as before. The comment on the builders speaks of one entry per checked sub-category, which stops being true for repeated ids, so it has to speak of category ids instead.

A test should press apply through variant 2, the one the apply button uses, with a repeated checked id and expect one id and the first name. It should also cover a repeated id that is not checked, which must add nothing, and two different ids with the same name, which must both survive. A list with no repeats should pin the present strings and their order. Whether the server really sends repeated ids still has to be checked, but the loop should not depend on it.

@@ -15,7 +15,9 @@
 import com.dravemex.models.SubCategory;
 import com.dravemex.utils.AppUtility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PropertySubCategoriesClickListener implements View.OnClickListener {
     public final int variant;
@@ -41,7 +43,10 @@
             default:
                 PropertySubCategoriesChooser chooser2 = this.chooser;
 
-                // The two builders grow in step, one entry per checked sub-category, each entry
+                // Ids that are in the result already. A list may name the same id more than once.
+                Set<String> takenIds = new HashSet<>();
+
+                // The two builders grow in step, one entry per checked category id, each entry
                 // followed by a comma.
                 StringBuilder ids = new StringBuilder();
                 StringBuilder values = new StringBuilder();
@@ -62,12 +67,17 @@
 
                     // Selection comes from the adapter's checkedStates keyed by category id. The
                     // result follows the list order, not the order of taps.
-                    if (chooser2.adapter.checkedStates.get(sub.getCatId())) {
-                        ids.append(sub.getCatId()).append(",");
+                    if (!chooser2.adapter.checkedStates.get(sub.getCatId())) continue;
 
-                        values.append(sub.getCatName())
-                                .append(",");
-                    }
+                    // One checked state answers for every entry with the same id, so a repeated id
+                    // would be returned once per entry. The first entry counts, with its name; the
+                    // later ones are left out of both builders.
+                    if (!takenIds.add(String.valueOf(sub.getCatId()))) continue;
+
+                    ids.append(sub.getCatId()).append(",");
+
+                    values.append(sub.getCatName())
+                            .append(",");
                 }
 
                 if (!ids.toString().isEmpty()) {
